The chat message handling trusts every server answer to be well formed. A pushed message whose extras are missing or malformed, or which lacks a sender or a numeric id, can throw on the main thread and break the open conversation. The same happens when a history page holds such an entry, or when a successful send comes back without the stored message. Such input should be passed over quietly, and a message the server accepted should still count as sent. A malformed message must never corrupt or crash the conversation.

The ordering of a conversation rests on `put`, which walks the held list from the end and compares ids with `Long.parseLong(id) > Long.parseLong(m.msgId)`. That is safe only while both sides are numeric strings. Nothing checks this. The held id is skipped only when it is null. The incoming `m.msgId` is never checked at all, and neither is a held id that is present but not a number.

Take a conversation that holds one message with msgId "41", and a push whose extras carry msgId "abc". "41" does not equal "abc", so the code reaches the parse. `Long.parseLong("41")` works and `Long.parseLong("abc")` throws NumberFormatException. A push without any msgId fails the same way, because `Long.parseLong(null)` also throws NumberFormatException. If the conversation is empty instead, the loop never runs and the message goes in with its bad id. From then on it sits among the held messages, and the next well-formed message compared against it throws.

The push path has more gaps before it even reaches `put`. `onPush` serialises `push.getExtra_params_video_game()` and parses the result back as a ChatMessage. If the extras are null, Gson turns them into "null" and parses that back to a null message, so `m.fromId` throws a NullPointerException. If the extras are something other than an object, `fromJson` throws a JsonSyntaxException. A message with no `fromId` would be filed under a null key and offered to the conversation list as a session with no user. The push handler probably calls `onPush` straight from its dispatch on PUSH_MESSAGE, so any of these failures escapes into that handler.

The replies in `onReply` trust the server just as much. For a send (what 160), `ok` only means the result code was 0. The code then calls `resp.getData()` without checking `resp`, and reads `sent.msgId` without checking `sent`. A successful send that carries no body therefore crashes on the main thread, and the message stays in STATE_SENDING forever. For history (what 161), the cast and `getData()` also run on a possibly null `resp`. Every entry of the page goes to `put`, including null ones and ones without a usable id, and `got[0]` is handed to the listener even when it is such an entry.

I want one rule for all of this: a message id is usable only when it parses as a number. A private helper, `idOf`, returns the id as a Long, or null when it is missing or unparsable. I considered `trim` or other lenient parsing, but I leave it out; a number is what the ordering needs, and I do not want to guess at server formats. `put` then rejects an incoming message that has no usable id, and it returns false just as it does for a duplicate. A held message without a usable id is treated the way a null id already was, as not sent yet, so the new message goes in before it. Duplicates are now found by numeric equality rather than string equality. For well-formed ids this is the same thing, and it keeps the duplicate test and the ordering on the same notion of an id.

Why reject rather than keep an unusable message at the end? A message without a number cannot be placed among the others, and it cannot be recognised when the next history page or a repeated push brings it again. Keeping it would invite duplicates and put it among the local unsent messages, where it does not belong. Dropping it also matches how `put` already answers for a message it will not store. `onPush` still returns early on false, so the conversation list and the listener hear nothing about it.

In `onPush`, I read the extras first and return when they are null. I wrap the Gson round trip in a catch for JsonParseException, which JsonSyntaxException extends. That needs one new import from the Gson library the file already uses. Then I return when the parsed message is null, has no `fromId` or an empty one, or has no usable id. Checking the id here as well as in `put` is deliberate. It stops a ChatSession from being built and an empty list from being created under that sender for a message that will be thrown away anyway. The javadoc of `onPush` currently says only that a message held already is skipped. That would become false, so it gains the new cases.

For the send reply, I take the data only when `ok` and `resp` is not null. The state still follows `ok` alone: result 0 means the server accepted the message, and marking it failed would invite a resend and a duplicate. The id and time are copied only when the returned message has a usable id. Otherwise the message keeps its local time and a null msgId. This has a consequence I accept: `deleteMessage` sends no server request for a message without an id, so deleting it is local only. In later `put` calls it also counts as not sent yet. Both follow from the existing meaning of a null id, and both are better than a crash. I considered copying the time even when the id is unusable, but the type of `time` is not certain from here, and a field that defaults to zero could overwrite a good local time. So the id and time stay tied together.

For the history reply, a null `resp` now gives an empty page, just as a null `getData()` already does. Null entries and entries without a usable id are passed over. The listener gets the first valid entry instead of `got[0]`. For a well-formed page these are the same message, including when it is a duplicate, because I take the first valid entry whether or not `put` stores it. So nothing changes for ordinary pages. For a page of only bad entries, the listener gets null, which it already receives for an empty page.

`loadLocalMessages` with `older` sends `list.get(0).msgId` as the `before` bound. The first held message is not always a server message with a number. It can be a local message whose send reply had no id, or an entry held from earlier with an unusable id. Those normally drift towards the end, but they sit first when nothing numeric precedes them. I now take the first held message with a usable id and leave `before` null when there is none. A null bound already means loading the newest page, so that case keeps an existing meaning instead of sending the server a bound it cannot use. The javadoc is adjusted to say which message bounds the request.

Now the examples under the new lines. The push with msgId "abc" into the conversation holding "41" is dropped in `onPush` before anything is touched: no exception, no change to the list, no listener call. A push with extras null returns at once, where today it throws a NullPointerException. A send reply with result 0 and a null `resp` leaves the message in STATE_SENT with msgId null, where today it throws at `resp.getData()`. A history page of [null, msgId "7"] stores "7" and reports "7" to the listener, where today `put` throws on reading the null entry's msgId.

Nothing else needs to change. `deleteMessage` already guards a null msgId, and `findByUrl` does not look at ids. The callers get what they got before for well-formed data. The chat activity's `loadLocalMessages(3, true)` still asks for older messages, and `getMessages` still returns the same list in the same order.

A test should pin down several cases. A push with a non-numeric id, one with no msgId and one with no fromId into a conversation already holding a numeric message: each is ignored without an exception, and the list size stays one. A history reply holding a null entry and a valid one stores only the valid one. A send answered with result 0 and no data is marked sent, keeps a null msgId, and does not disturb a later incoming message, which goes in before it. Finally, loading older messages while the first held message lacks an id bounds the request by the first numeric one.

@@ -16,6 +16,7 @@
 import com.brarano.app.net.RequestManager;
 import com.brarano.app.thread.AsyncMessenger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,15 +115,34 @@
 		return list;
 	}
 
-	/** Adds m in msgId order (before those not sent yet); false when it is held already. */
+	/** The message id as a number, or null when it is missing or no number. */
+	private static Long idOf(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds m in msgId order (before those not sent yet); false when it is held already or has no
+	 * numeric msgId to be ordered by. Held messages without a numeric msgId count as not sent yet.
+	 */
 	private static boolean put(List<ChatMessage> list, ChatMessage m) {
+		Long mid = m == null ? null : idOf(m.msgId);
+		if (mid == null) {
+			return false;
+		}
 		int at = list.size();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			String id = list.get(i).msgId;
-			if (id != null && id.equals(m.msgId)) {
+			Long id = idOf(list.get(i).msgId);
+			if (id != null && id.equals(mid)) {
 				return false;
 			}
-			if (id == null || Long.parseLong(id) > Long.parseLong(m.msgId)) {
+			if (id == null || id > mid) {
 				at = i;
 			}
 		}
@@ -134,7 +154,10 @@
 		return session != null && uid != null && uid.equals(session.user.getUserId());
 	}
 
-	/** Loads the open conversation's messages older than those held (older), or its newest ones. */
+	/**
+	 * Loads the open conversation's messages older than the oldest held one with a numeric msgId
+	 * (older), or its newest ones (also when no held message has such an id).
+	 */
 	public void loadLocalMessages(int sessionType, boolean older) {
 		if (session == null) {
 			return;
@@ -142,8 +165,13 @@
 		ChatMessages.HistoryRequest req = new ChatMessages.HistoryRequest();
 		req.uid = session.user.getUserId();
 		List<ChatMessage> list = messagesOf(req.uid);
-		if (older && !list.isEmpty()) {
-			req.before = list.get(0).msgId;
+		if (older) {
+			for (ChatMessage held : list) {
+				if (idOf(held.msgId) != null) {
+					req.before = held.msgId;
+					break;
+				}
+			}
 		}
 		RequestManager.getInstance().request(req, replies);
 	}
@@ -270,10 +298,25 @@
 		}
 	}
 
-	/** A message pushed by the server (type PUSH_MESSAGE, its fields in the extras); one held already is skipped. */
+	/**
+	 * A message pushed by the server (type PUSH_MESSAGE, its fields in the extras); one held already
+	 * is skipped, and so is one whose extras are missing or malformed or lack a sender or numeric msgId.
+	 */
 	public void onPush(PushMessage push) {
+		Object extras = push.getExtra_params_video_game();
+		if (extras == null) {
+			return;
+		}
 		Gson gson = new Gson();
-		ChatMessage m = gson.fromJson(gson.toJson(push.getExtra_params_video_game()), ChatMessage.class);
+		ChatMessage m;
+		try {
+			m = gson.fromJson(gson.toJson(extras), ChatMessage.class);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (m == null || m.fromId == null || m.fromId.isEmpty() || idOf(m.msgId) == null) {
+			return;
+		}
 		ChatSession from = new ChatSession();
 		from.setUserId(m.fromId);
 		if (push.getSender() != null) {
@@ -295,9 +338,11 @@
 		boolean ok = b.getInt("result") == 0;
 		if (what == 160) {
 			ChatMessage m = ((ChatMessages.SendRequest) req).local;
-			ChatMessage sent = ok ? (ChatMessage) resp.getData() : null;
+			// The server may accept a message yet answer without it, or with an id that is no number:
+			// it is sent all the same, but keeps its local time and no msgId.
+			ChatMessage sent = ok && resp != null ? (ChatMessage) resp.getData() : null;
 			m.state = ok ? ChatMessage.STATE_SENT : ChatMessage.STATE_FAILED;
-			if (ok) {
+			if (sent != null && idOf(sent.msgId) != null) {
 				m.msgId = sent.msgId;
 				m.time = sent.time;
 			}
@@ -309,15 +354,23 @@
 			}
 		} else if (what == 161) {
 			String uid = ((ChatMessages.HistoryRequest) req).uid;
-			ChatMessage[] got = ok ? ((ChatMessages.HistoryResponse) resp).getData() : null;
+			ChatMessage[] got = ok && resp != null ? ((ChatMessages.HistoryResponse) resp).getData() : null;
 			if (got == null) {
 				got = new ChatMessage[0];
 			}
+			// Entries that are null or have no numeric msgId cannot be ordered and are passed over.
+			ChatMessage first = null;
 			for (ChatMessage m : got) {
+				if (m == null || idOf(m.msgId) == null) {
+					continue;
+				}
+				if (first == null) {
+					first = m;
+				}
 				put(messagesOf(uid), m);
 			}
 			if (isOpen(uid)) {
-				session.listener.onMessageReceived(got.length > 0 ? got[0] : null);
+				session.listener.onMessageReceived(first);
 			}
 		}
 	}
